After a walk, PouNameGetter hands back a name but not whether it belongs to a type declaration or to a program, function block or function. Callers that may meet either should be able to ask the getter. Existing results must stay as they are.

The getter collects names from two families of declarations. Programs, function blocks and functions record a name and leave the stop flag alone, while the five type handlers record a name and also set the inherited _stopVisiting flag. What comes out is only the token from getNameAsIdentifier, or its text. A caller that walks an arbitrary element therefore gets a name such as Motor with no hint of which family it came from, and would have to inspect the tree again to learn something the walk has already established.

The flag already carries that distinction, so I answer the question from it in a public boolean method, isTypeName. A separate field for the kind of declaration would have to be written by every handler and cleared together with the name, which is a lot of repetition for a yes or no answer. I also require a stored name, so the method cannot return true when there is nothing to describe. The class comment should mention this second use of the flag, because anyone who later makes a POU handler stop the walk would otherwise break the answer without noticing.

Take a structure type named Motor: today the caller gets Motor and nothing more; with the new method it still gets Motor, and isTypeName returns true. For a program named Main the name is Main and the answer is false, since that handler leaves the flag unset. On a fresh getter, or after reset, the name is null and the answer is false.

The weak spot is reuse without reset. If a getter that has found a type is then applied straight to a program, the name could be replaced while the flag is still set, and the answer would be wrong. Clearing between walks is already the expected use, and several callers do it, so I state the requirement in the method comment. A test should pin down one case for each type handler, one for each POU kind, the empty getter, and a type followed by reset and a program. The existing getters keep their behaviour, so present callers should need no change.

@@ -3,8 +3,9 @@
  * the parsed tree. The program, function block and function handlers record the name without
  * entering the POU, and they do not set the stop flag. So if several of them are reached, the one
  * reached last wins. The five type handlers set the inherited _stopVisiting flag, so the first
- * type name found is kept. Global declarations and code sections are not entered, and reset()
- * clears both the name and the flag between walks.
+ * type name found is kept. isTypeName() reads the same flag to tell a type name from a POU name.
+ * Global declarations and code sections are not entered, and reset() clears both the name and the
+ * flag between walks.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -46,6 +47,18 @@
     public TTkIdentifier getNameAsIdentifier()
     {
         return _name;
+    }
+
+    /**
+     * Tells whether the stored name belongs to a type declaration (structure, array, enumerated,
+     * user or simple type) and not to a program, function block or function. Only the type
+     * handlers set the stop flag, so the flag shows where the name came from. The answer is false
+     * when no name has been found. A getter that is used for several walks needs a reset() before
+     * each new one, because a leftover flag would mark a later POU name as a type name.
+     */
+    public boolean isTypeName()
+    {
+        return _name != null && _stopVisiting;
     }
 
     /**
